The controller tests in LifecycleLoadControllerTest repeat themselves. Both build the same controller and provider by hand, each must remember to empty the shared log at the right moments, and the log expected for LifecycleStage is written out in full twice. The dependency graph test also rebuilds the provider's edges as a separate copy, so the two can drift apart while the comments claim they agree. Please remove this duplication so that each fact is stated once. Every check made today must remain at least as strict, and no test may be dropped.

The two controller tests open with the same three statements: they clear `log`, construct a `LifecycleLoadController` over a new `Loader` with a message sink that does nothing, and add one `Provider`. After that, each comparison is an `assertEquals` of an expected list against `log`, and the first test needs a further `log.clear()` before each following event. In total the clear is written four times, and nothing but habit makes sure that the next test has it.

The need comes from `log` being static. It outlives a test instance, so a test that forgets to clear it compares its own entries with leftovers from another test, and whether that goes wrong depends on the order in which the tests run. The comment on the field states the rule, that each test reading it clears it first, but a rule kept only by a comment is weak. I want it kept by the code that every controller test goes through anyway.

The second repetition is the expected log for `LifecycleStage`. The list of "load Logger", "load Net", "Logger<LifecycleStage" and "Net<LifecycleStage" stands in both tests, and the second one explains in words that it matches the first. If the expectation ever has to change, two literals and a sentence must change together. One shared constant, `STAGE_LOG`, makes the match a fact and leaves the comment free to say what the second test is really about.

The third repetition is quieter and matters more. `createDag` puts Logger before Net and Net before Push, and its comment says that the last test confirms the order. The last test does not look at that graph at all. It builds a graph of its own with the same two edges, so the confirmation holds only while the two copies agree. If someone altered an edge in the provider, the last test would go on passing about a graph that no controller uses.

For the setup I choose a static factory, `newController`, and not a JUnit `@Before` method, though the latter is the usual reflex. The graph test needs no controller, and a `@Before` would build one for it too, so a broken constructor or `addProvider` would fail a test that is about something else. With a factory, only the tests that want a controller ask for one, and each still has it as a local variable. That suits the lambda in the threading test, which captures `controller` and needs it to be effectively final.

The point at which the log is emptied deserves care. Both tests clear it before `addProvider`, so if adding a provider ever loaded a class, that load would show up as an extra entry in the first comparison. A helper that cleared the log just before publishing each event would read neatly, but it would wipe out exactly that evidence and so weaken the tests. So `newController` clears first and adds the provider afterwards, and `assertLogged` compares first and clears afterwards. Nothing recorded between two comparisons is ever thrown away unread.

An example shows the difference. Suppose `addProvider` loaded Logger at once. Under the present lines the log would begin with "load Logger" before `onLifecycle` is called, and whatever order the rest took, an early extra entry or an early delivery would spoil the match with the four expected ones. Under the new lines the entry is still in the log when `assertLogged(STAGE_LOG)` runs, so the same mismatch is reported. With a clear before publishing it would be gone, and a load that is followed by a second "load Logger" would pass unnoticed.

For the ordinary case, take `PermissionGrantedEvent` in the first test. At present the log is cleared, the event is sent, and the log must equal "load Push" followed by the deliveries to Logger, Net and Push. Under the new lines the log is already empty, because the comparison for `LifecycleStage` emptied it, and the same four strings are compared in the same order. For `MainInterfaceCreatedEvent` the expected value is now `assertLogged()` with no arguments. `Arrays.asList` of an empty array is an empty list and equals an empty `log`, just as `Collections.emptyList()` does. That was the only use of `Collections`, so its import goes too.

I keep the `onLifecycle` calls in the tests and do not fold them into the helper. A combined publish-and-compare method would save a few more lines, but it would hide the very call under test, and it would have to fix a parameter type for the event that the tests have no reason to spell out. As it is, each step still reads as an event followed by what it leaves in the log.

For the graph, the last test takes its `DependencyGraph` from `new Provider().createDag()`. The two `assertTrue` checks on `addDependency` must not be lost on the way, so they move into `createDag`, which at present ignores the returned values. That makes the check a little wider: a refused edge now fails wherever the provider's graph is built and not only in the last test. In the threading test `createDag` probably also runs on the second thread, where a failed assertion would not reach JUnit, but the same edges are asserted by the direct call in the last test, so a refusal cannot slip by.

The refusal checks stay as they are, on the Push to Logger edge and on Net depending on itself, and so does the final sort. I leave its reversed input and its expected order written out, because having the two next to each other is what makes the assertion readable. Taking the input from the provider as well would need a generic copy and would save nothing.

Some comments have to follow. The opening comment says that each controller test clears the list and that the last test checks the graph on its own, and the comment on `log` says that each test clears it first; neither is accurate afterwards. No new test is needed, since what is pinned down is the same as before: the exact log after each event, the recorded events, a provider added during a delivery, and the graph's refusals and order.

@@ -1,10 +1,10 @@
 /*
  * Checks LifecycleLoadController with a provider whose three classes are listed in reverse of
  * their graph order. A Loader logs each load, and each class logs each event it hears, all into
- * one shared list. Each controller test clears the list, sends events through onLifecycle and
- * compares the whole log, which checks both which classes load and the order of loads and
- * deliveries. The one-shot onHeard hook lets a test act in the middle of a delivery, and the last
- * test checks DependencyGraph on its own.
+ * one shared list. Each controller test starts with an empty list and one provider, sends events
+ * through onLifecycle and compares the whole log after each, which checks both which classes load
+ * and the order of loads and deliveries. The one-shot onHeard hook lets a test act in the middle
+ * of a delivery, and the last test checks the provider's DependencyGraph without a controller.
  */
 package app.base.lifecycle.loader.core.impl;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +38,9 @@
 /** The container's load rules: the provider's graph orders the loads, each event loads its own classes. */
 public class LifecycleLoadControllerTest {
     /**
-     * Static, so it outlives a test, and each test that reads it clears it first; entries are
-     * "load X" from Loader and "X<Event" from Aware.
+     * Static, so it outlives a test: newController empties it for each test that reads it, and
+     * assertLogged empties it again after each comparison. Entries are "load X" from Loader and
+     * "X<Event" from Aware.
      */
     static final List<String> log = new ArrayList<>();
 
@@ -92,9 +92,10 @@
         public DependencyGraph createDag() {
             DependencyGraph dag = new DependencyGraph();
             // The first argument sorts before the second, giving Logger, then Net, then Push, as
-            // the last test confirms.
-            dag.addDependency(Logger.class, Net.class);
-            dag.addDependency(Net.class, Push.class);
+            // the last test confirms on this same graph. Neither edge closes a cycle, so both
+            // must be accepted.
+            assertTrue(dag.addDependency(Logger.class, Net.class));
+            assertTrue(dag.addDependency(Net.class, Push.class));
             return dag;
         }
     }
@@ -121,26 +122,43 @@
         }
     }
 
-    @Test
-    public void eachEventLoadsItsClassesInGraphOrder() {
+    /**
+     * The log of a first LifecycleStage: all loads for the event come before its first delivery,
+     * and both follow graph order.
+     */
+    private static final String[] STAGE_LOG = {
+            "load Logger", "load Net", "Logger<LifecycleStage", "Net<LifecycleStage"};
+
+    /** A controller with one Provider, and an empty log to go with it. */
+    private static LifecycleLoadController newController() {
+        // Emptied before the provider is added, so a load caused by adding it would show.
         log.clear();
         LifecycleLoadController controller = new LifecycleLoadController(new Loader(), (tag, message) -> { });
         controller.addProvider(new Provider());
+        return controller;
+    }
+
+    /** Compares the whole log with the expected entries, then empties it for the next event. */
+    private static void assertLogged(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+        log.clear();
+    }
+
+    @Test
+    public void eachEventLoadsItsClassesInGraphOrder() {
+        LifecycleLoadController controller = newController();
 
         controller.onLifecycle(LifecycleStage.INSTANCE);
-        // All loads for the event come before its first delivery, and both follow graph order.
-        assertEquals(Arrays.asList("load Logger", "load Net", "Logger<LifecycleStage", "Net<LifecycleStage"), log);
-
-        log.clear();
+        assertLogged(STAGE_LOG);
+
         controller.onLifecycle(PermissionGrantedEvent.INSTANCE);
         // Only Push is new; the classes already loaded hear the event too, still in graph order
         // with Push last.
-        assertEquals(Arrays.asList("load Push", "Logger<PermissionGrantedEvent", "Net<PermissionGrantedEvent", "Push<PermissionGrantedEvent"), log);
+        assertLogged("load Push", "Logger<PermissionGrantedEvent", "Net<PermissionGrantedEvent", "Push<PermissionGrantedEvent");
 
         // MainInterfaceCreatedEvent is no event of this provider: nothing loads, nothing hears it.
-        log.clear();
         controller.onLifecycle(MainInterfaceCreatedEvent.INSTANCE);
-        assertEquals(Collections.emptyList(), log);
+        assertLogged();
         // Every event passed to onLifecycle is recorded, including one that reached no class.
         assertEquals(Arrays.asList(LifecycleStage.INSTANCE, PermissionGrantedEvent.INSTANCE, MainInterfaceCreatedEvent.INSTANCE),
                 controller.getLoadedEvents());
@@ -148,9 +166,7 @@
 
     @Test
     public void aProviderAddedByAnotherThreadWhileAnEventIsPublishedStopsNoPublishing() throws Exception {
-        log.clear();
-        LifecycleLoadController controller = new LifecycleLoadController(new Loader(), (tag, message) -> { });
-        controller.addProvider(new Provider());
+        LifecycleLoadController controller = newController();
         // while the first class hears the event, another thread adds a provider
         onHeard = () -> {
             Thread other = new Thread(() -> controller.addProvider(new Provider()));
@@ -165,16 +181,15 @@
         };
 
         controller.onLifecycle(LifecycleStage.INSTANCE);
-        // The log matches the first test's: Net still hears the event after the provider is added,
-        // and the added provider loads nothing during this delivery.
-        assertEquals(Arrays.asList("load Logger", "load Net", "Logger<LifecycleStage", "Net<LifecycleStage"), log);
+        // The usual log: Net still hears the event after the provider is added, and the added
+        // provider loads nothing during this delivery.
+        assertLogged(STAGE_LOG);
     }
 
     @Test
     public void graphRefusesACycleAndSortsDependentsAfter() {
-        DependencyGraph dag = new DependencyGraph();
-        assertTrue(dag.addDependency(Logger.class, Net.class));
-        assertTrue(dag.addDependency(Net.class, Push.class));
+        // The graph the controller tests rely on; createDag asserts that its edges are accepted.
+        DependencyGraph dag = new Provider().createDag();
         // An edge that would close the cycle Logger, Net, Push is refused, and so is a class
         // depending on itself.
         assertFalse(dag.addDependency(Push.class, Logger.class));
